The visitor screen tests repeat the same steps almost word for word. They open the entry or list screen with a cast on the menu code, take row 0 through the recycler view, confirm the latest alert dialog, and read field errors and row texts through nested casts. When an expected request or field error is missing, a test fails with a bare NullPointerException instead of saying what is missing. Gather these repeated steps in one place so each test reads as its scenario, and make those failures name what is missing. No existing check may be dropped or loosened.

The five tests in this class each open a screen with `fromMenu` and then cast the result. Twice it is `(VisitorEntryActivity) fromMenu("addVisitor")` and three times `(VisitorListActivity) fromMenu("visitorList")`. The menu codes and the matching activity classes are spelled out in every test. If a code or a screen class changes, every test that opens that screen has to change with it.

The same goes for the row access. `Support.row(rows(list), 0)` appears in four places, once wrapped in `Support.texts(...)` and once in a `(TextView) ... findViewById(R.id.tvTimeTo)` cast chain. The positive button of the latest dialog is clicked through `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick()` in two tests. The field error is read through `((EditText) entry.findViewById(...)).getError().toString()` in two assertions. None of these chains says anything about the scenario. They only make the interesting lines harder to find.

A second weakness sits in the same chains. `Requests.last(endpoint)` returns null when no request was sent, and the tests rely on that: both `assertNull(Requests.last("saveVisitorDetail"))` and `assertNull(Requests.last("saveVisitorOutMark"))` expect it. The positive tests do `String sent = Requests.last(endpoint)` and then call `sent.contains(...)` inside the `assertTrue` argument list. If the save never reaches the backend, `sent` is null and `contains` throws a NullPointerException before `assertTrue` runs, so the message argument `sent` never helps. The same happens in the search test, where `Requests.last("searchVisitorData").contains("start=0")` is dereferenced directly. Field errors behave the same way: if `etVisitorName` carries no error, `getError()` returns null and `toString()` throws.

Here is a concrete case. Suppose the entry screen's validation starts rejecting "9822012345" by mistake. Today, `aVisitorIsEnteredAndTheListOpens` fails with a NullPointerException at the `sent.contains("visitorName=Meena Shah")` line. With a helper that asserts the request exists, the failure reads "no request to saveVisitorDetail". That failure is an AssertionError that names the endpoint. Likewise, if the name check in `aVisitorWithoutANameOrWithABadContactIsNotSent` stops setting an error, the failure becomes "no error on field" followed by the resource id, and not an NPE inside a cast chain.

I plan a small set of private helpers next to the existing `fromMenu`, `type` and `rows`. `openEntry()` and `openList()` wrap `fromMenu` with the two codes and casts. `firstRow(list)` returns `Support.row(rows(list), 0)`. `textIn(row, id)` reads a TextView's text as a String. `confirmLatestDialog()` clicks the positive button of the latest AlertDialog. `errorOf(screen, id)` returns a field's error text after asserting that there is one. `sentTo(endpoint)` returns `Requests.last(endpoint)` after asserting that it is not null. The two last helpers need `assertNotNull`, so the static import list gains that one line.

I keep `fromMenu` itself as it is. It carries the comment about logging in again for every test, and the two new openers are thin typed wrappers over it. Folding the casts into `fromMenu` with a generic type parameter is another option, but it would hide which screen a code is expected to open. An unchecked generic cast also fails at the assignment, not at the call, which reads worse than a named opener that says which screen it returns.

I deliberately leave the two `assertNull(Requests.last(...))` checks untouched. They check that nothing was sent, so `sentTo` with its non-null assertion would be exactly wrong there. The rule is simple: `sentTo` wherever the test goes on to inspect the query text, and plain `Requests.last` wherever the test wants null. Every substring check on the query text stays as it is. That covers `visitorName=Meena Shah`, `contactNo=9822012345`, `purposeOfVisit=Course enquiry`, the negative `!sent.contains("organization=")`, `freeText=Meena`, the two `start=` offsets, `visitorDetailId=41` and the `outTime=` prefix with its trailing space. The checks keep their order and their combination with `&&`, so nothing loosens.

`errorOf` returns the error as a String, so the existing assertions keep their exact form. The name check stays an `assertEquals("Required", ...)`, and the contact check stays `startsWith("Invalid mobile")`. The order of steps in that test matters and does not change. The first `validateAndSave(null)` runs, the name error is read at once without a settle, then the name and the five-digit contact are typed, and the second save is followed by `AppDriver.settle()` before the contact error is read.

In the search test, typing into the dialog's `etFreeText` stays inline. It happens only once, and the existing `type` helper works on an Activity, not a dialog, so widening `type` would change a helper that other tests use for no gain. The confirm click that follows becomes `confirmLatestDialog()`. The mark-out test uses the same helper for its confirmation dialog. Both tests call `AppDriver.settle()` right after the click, as before.

`firstRow` takes an Activity, not a VisitorListActivity, because `rows` already takes an Activity and the helper only forwards to it. In the mark-out test, the first `firstRow(list)` call happens before the click, and the out-time check calls `firstRow(list)` again after the settle. The comment there says row 0 is bound again, so fetching the view anew after the settle is what the test means. Keeping the second call, and not reusing the earlier `row` variable, keeps that meaning.

The out-time check becomes `textIn(firstRow(list), R.id.tvTimeTo).startsWith(outTime)`. It compares the same text with the same prefix as the old `((TextView) ...).getText().toString().startsWith(outTime)`. The visibility check on `layoutBtnMarkOut` and the toast text "Out marked" stay exactly as they are.

In the refusal test, the driver swap stays as it is, along with the copy of the data and `Support.refuse(data, "admin", "visitorOutMark")`, because that setup is particular to that test. Only the screen opening and the row access use the new helpers. The check that no out-mark request is sent remains `assertNull(Requests.last("saveVisitorOutMark"))`.

Nothing outside this class should depend on these private helpers or on the test method names, and I rename none of the tests. The comments next to the changed lines still hold. That includes the note about the null view in `validateAndSave`, the note that the list is taken only after the dialog is dismissed, and the note about offsets 0 and 2. So none of them needs mending.

To verify the result, I want each test to pass exactly as before on the default data. A test whose expected request is never sent should now fail with an assertion naming the endpoint and no longer with a NullPointerException. The same goes for a test whose expected field error is missing, which should fail naming the field id.

@@ -9,6 +9,7 @@
 package net.selsavan.eisdigital.enquiry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,17 +67,56 @@
         return AppDriver.next();
     }
 
+    /** The visitor entry screen, opened from the drawer menu. */
+    private VisitorEntryActivity openEntry() {
+        return (VisitorEntryActivity) fromMenu("addVisitor");
+    }
+
+    /** The visitor list screen, opened from the drawer menu. */
+    private VisitorListActivity openList() {
+        return (VisitorListActivity) fromMenu("visitorList");
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** The error text on the field of the given id; the field must show an error. */
+    private static String errorOf(Activity screen, int id) {
+        CharSequence error = ((EditText) screen.findViewById(id)).getError();
+        assertNotNull("no error on field " + id, error);
+        return error.toString();
+    }
+
     private static RecyclerView rows(Activity list) {
         return (RecyclerView) list.findViewById(R.id.recyclerVisitorList);
     }
 
+    /** The view of the list's first row. */
+    private static View firstRow(Activity list) {
+        return Support.row(rows(list), 0);
+    }
+
+    /** The text of the text view of the given id inside a row. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the positive button of the dialog shown last. */
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The query text last sent to the endpoint, which must have been asked at least once. */
+    private static String sentTo(String endpoint) {
+        String sent = Requests.last(endpoint);
+        assertNotNull("no request to " + endpoint, sent);
+        return sent;
+    }
+
     @Test
     public void aVisitorIsEnteredAndTheListOpens() {
-        VisitorEntryActivity entry = (VisitorEntryActivity) fromMenu("addVisitor");
+        VisitorEntryActivity entry = openEntry();
         type(entry, R.id.etVisitorName, "Meena Shah");
         type(entry, R.id.etContact, "9822012345");
         type(entry, R.id.etPurposeToVisit, "Course enquiry");
@@ -85,7 +125,7 @@
         entry.validateAndSave(null);
         AppDriver.settle();
 
-        String sent = Requests.last("saveVisitorDetail");
+        String sent = sentTo("saveVisitorDetail");
         assertTrue(sent, sent.contains("visitorName=Meena Shah") && sent.contains("contactNo=9822012345")
                 && sent.contains("purposeOfVisit=Course enquiry") && !sent.contains("organization="));
         assertTrue(AppDriver.shownText().contains("Visitor details saved"));
@@ -94,42 +134,42 @@
         VisitorListActivity list = (VisitorListActivity) AppDriver.next();
         // Two rows are expected, and the visitor just saved is the first of them.
         assertEquals(2, rows(list).getAdapter().getItemCount());
-        assertTrue(Support.texts(Support.row(rows(list), 0)).contains("Meena Shah"));
+        assertTrue(Support.texts(firstRow(list)).contains("Meena Shah"));
     }
 
     @Test
     public void aVisitorWithoutANameOrWithABadContactIsNotSent() {
-        VisitorEntryActivity entry = (VisitorEntryActivity) fromMenu("addVisitor");
+        VisitorEntryActivity entry = openEntry();
         entry.validateAndSave(null);
         // The missing-name error is set at once, without a settle, and stops the save.
-        assertEquals("Required", ((EditText) entry.findViewById(R.id.etVisitorName)).getError().toString());
+        assertEquals("Required", errorOf(entry, R.id.etVisitorName));
 
         type(entry, R.id.etVisitorName, "Meena Shah");
         // A five-digit number is used so that only the contact check fails once a name is present.
         type(entry, R.id.etContact, "98220");
         entry.validateAndSave(null);
         AppDriver.settle();
-        assertTrue(((EditText) entry.findViewById(R.id.etContact)).getError().toString().startsWith("Invalid mobile"));
+        assertTrue(errorOf(entry, R.id.etContact).startsWith("Invalid mobile"));
         // Neither attempt may have sent a save request.
         assertNull(Requests.last("saveVisitorDetail"));
     }
 
     @Test
     public void aSearchAfterLoadMoreAsksFromTheFirstRow() {
-        VisitorListActivity list = (VisitorListActivity) fromMenu("visitorList");
-        assertTrue(Requests.last("searchVisitorData").contains("start=0"));
+        VisitorListActivity list = openList();
+        assertTrue(sentTo("searchVisitorData").contains("start=0"));
         list.loadMoreData(null);
         AppDriver.settle();
         // Loading more asks for the rows after the two already loaded, so the offset moves from 0
         // to 2.
-        assertTrue(Requests.last("searchVisitorData").contains("start=2"));
+        assertTrue(sentTo("searchVisitorData").contains("start=2"));
 
         list.onOptionsItemSelected(new RoboMenuItem(R.id.searchVisitor));
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etFreeText)).setText("Meena");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.settle();
-
-        String sent = Requests.last("searchVisitorData");
+        confirmLatestDialog();
+        AppDriver.settle();
+
+        String sent = sentTo("searchVisitorData");
         // After load more has moved the offset to 2, a new search must start again at row 0.
         assertTrue(sent, sent.contains("freeText=Meena") && sent.contains("start=0"));
         assertEquals(2, rows(list).getAdapter().getItemCount());
@@ -137,23 +177,23 @@
 
     @Test
     public void aVisitorIsMarkedOut() {
-        VisitorListActivity list = (VisitorListActivity) fromMenu("visitorList");
-        View row = Support.row(rows(list), 0);
+        VisitorListActivity list = openList();
+        View row = firstRow(list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.layoutBtnMarkOut).getVisibility());
 
         row.findViewById(R.id.btnMarkOut).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         AppDriver.settle();
 
         // The sent out time must be today's date followed by a space, so "outTime=" + date + " "
         // also checks that a time part follows the date.
         String outTime = DateUtility.dateToString(new Date());
-        String sent = Requests.last("saveVisitorOutMark");
+        String sent = sentTo("saveVisitorOutMark");
         // Row 0 in the default data is visitor 41.
         assertTrue(sent, sent.contains("visitorDetailId=41") && sent.contains("outTime=" + outTime + " "));
         assertEquals("Out marked", ShadowToast.getTextOfLatestToast());
         // Row 0 is bound again so the out time that was just marked shows up in tvTimeTo.
-        assertTrue(((TextView) Support.row(rows(list), 0).findViewById(R.id.tvTimeTo)).getText().toString().startsWith(outTime));
+        assertTrue(textIn(firstRow(list), R.id.tvTimeTo).startsWith(outTime));
     }
 
     @Test
@@ -165,9 +205,9 @@
         Path data = AppDriver.copyOfData();
         Support.refuse(data, "admin", "visitorOutMark");
         app = new AppDriver(data);
-        VisitorListActivity list = (VisitorListActivity) fromMenu("visitorList");
-
-        Support.row(rows(list), 0).findViewById(R.id.btnMarkOut).performClick();
+        VisitorListActivity list = openList();
+
+        firstRow(list).findViewById(R.id.btnMarkOut).performClick();
 
         assertTrue(AppDriver.shownText().contains("You don't have permission to add Out Mark"));
         // The refusal happens on the device, so no out-mark request is sent.
